When the dimensions view cannot handle an added, removed or reloaded dimension entry because of an OLAP error, the log holds only the bare exception. Nothing says which entry was affected or what the view failed to do. A failed reload also leaves the view without a refresh. Each failure should be logged with what was attempted and for which entry, and a failed reload should still refresh the view.

The listener has three places that catch OLAPException, and all three pass only the exception to DimensionsUIActivator.logError. Two sit where a whole DimensionType is added or removed and its getDimensions call can fail. The third sits where a single dimension is fetched again after a reload. A reader of the log therefore gets the text of the OLAP layer, but not whether rows were being added, removed or replaced, nor for which entity. The cause is simply that the catch blocks know this and do not pass it on.

The reload case has a second gap. The refresh is the last statement inside the try, so an exception from OLAPUtilities.getDimension skips it. The fetch comes before removeTableElement, so the old row survives, which is right. But the user is left with a view that has not been asked to redraw after an event saying the dimension changed. I want the refresh to follow the try, so it runs on both outcomes. Moving it to a finally block would also run it while an unexpected runtime exception is propagating, which is more than I need.

For the text, I use the form of logError that takes a message and an exception, which this provider probably already uses for its own load failure. The existing exception still goes along, so no detail is lost. For a reload I put dimID in the message, since it is computed before the try and is the key used for the fetch. For a dimension type I have only the entity itself, so I append that. How readable both are depends on their string form, which still has to be checked. I prefer separate messages to one shared text, because a failed add and a failed remove leave opposite symptoms: rows missing or rows left over.

Take a reload of a dimension whose id prints as PRODUCT, with getDimension throwing. Under the present lines the exception is logged alone, the old row stays and no refresh is issued. Under the new lines the log says "Unable to reload dimension PRODUCT: its previous row is kept.", the row still stays, and the viewer is refreshed once. If the fetch succeeds, the row is removed and the new object added, then one refresh follows, exactly as now. For an added type printing as TIME whose getDimensions throws, the log gains "Unable to add the rows of dimension type TIME: its dimensions could not be loaded."

The comment above the reload says that no refresh is issued on failure, so it has to change too. The dimensions table control builds this provider with its no-argument constructor, and that is unaffected. A test should make getDimension throw and check that the old row is neither removed nor duplicated, that the refresh is requested, and that the logged message contains the id. Two more cases should make getDimensions throw for an added and a removed type and tell their messages apart.

@@ -129,7 +129,10 @@
                         addTableElements(dims);
                     }
                 } catch (OLAPException ex) {
-                    DimensionsUIActivator.logError(this, ex);
+                    // The exception alone does not tell which type is missing its rows.
+                    DimensionsUIActivator.logError(this,
+                            "Unable to add the rows of dimension type " + entity
+                                    + ": its dimensions could not be loaded.", ex);
                 }
             }
             else if(entity instanceof DimensionInterface) {
@@ -156,7 +159,10 @@
                         removeTableElements(dims);
                     }
                 } catch (OLAPException ex) {
-                    DimensionsUIActivator.logError(this, ex);
+                    // The exception alone does not tell which type may have left rows behind.
+                    DimensionsUIActivator.logError(this,
+                            "Unable to remove the rows of dimension type " + entity
+                                    + ": its dimensions could not be loaded.", ex);
                 }
             }
             else if(entity instanceof DimensionInterface) {
@@ -170,17 +176,20 @@
             if(entity instanceof DimensionInterface) {
                 DimensionInterface dim = (DimensionInterface)entity;
                 // The dimension is fetched again by its id, the old row is removed by that id and
-                // the fresh object added, so the row holds the reloaded instance; on OLAPException
-                // nothing changes and no refresh is issued.
+                // the fresh object added, so the row holds the reloaded instance. The fetch comes
+                // first, so when it fails the old row is still in place.
                 DimensionID dimID = OLAPUtilities.getId(dim);
                 try {
                     DimensionInterface newDim = OLAPUtilities.getDimension(dim.getMetadata(), dimID);
                     removeTableElement(dimID);
                     addTableElement(newDim);
-                    SolutionsCommonsUIUtils.refreshViewOnSWTThread(getViewer());
                 } catch (OLAPException ex) {
-                    DimensionsUIActivator.logError(this, ex);
+                    DimensionsUIActivator.logError(this,
+                            "Unable to reload dimension " + dimID
+                                    + ": its previous row is kept.", ex);
                 }
+                // The refresh runs whether or not the dimension could be fetched.
+                SolutionsCommonsUIUtils.refreshViewOnSWTThread(getViewer());
             }
         }
     }
